The image downloads in ImageUtils only handle the happy path. If a request fails, downloadImg and downloadImgNoConner leave the ImageView as it was, and downloadImgBack never calls its callback at all. Worse, the file is written straight under its cache name. An interrupted or empty download therefore counts as cached on the next call and is reused from then on.

Only complete downloads should ever be treated as cached. A failed download should clean up after itself. It should then show the empty-goods image, or report an empty path, just as an empty file name does today.

Today each of the three download methods builds a cache name such as "&size=288X288_" plus the file name and checks it with file.exists(). On a miss, it hands the url to OkGoUtils.getInstance().doFileGet with a FileCallback that writes to getPath() under that very cache name. Only onSuccess is overridden. In downloadImg and downloadImgNoConner it loads response.body().toString() into the view, and in downloadImgBack it passes that string to back.downLoadSuc.

That gives two separate failure modes. The first is that a failure is silent. FileCallback's onError is not overridden, so when the request errors nothing happens to the ImageView. It keeps whatever it showed before, and for the many adapters that call downloadImg(true, ...) on recycled rows that can be another row's picture. In downloadImgBack the callback is simply never called. The caller waits forever, while the interface doc promises a path or an empty string.

The second mode is worse because it persists. The downloader writes into the file that the existence check looks for, so a transfer cut off half-way leaves a truncated file under the real cache name. A zero-length response does the same. The next call sees file.exists() as true and loads the broken file without ever going to the network again. Nothing in the file ever repairs that, so the bad image sticks until the app data is cleared.

I want one shared routine behind all three methods, so the rule about what counts as cached lives in one place. The three methods today repeat the same FileCallback shape, and fixing each copy separately would invite them to drift. I add a private fetchToCache(url, sizestr, listener) with a small private FetchListener interface, which has onFetched(String path) and onFailed(). Each public method keeps its own reaction: rounded load, plain load, or callback.

The download goes to sizestr plus a TEMP_SUFFIX of ".part" in the same folder. In onSuccess I take response.body(). If it is null or has no content, I delete the temporary file and report failure. Otherwise I rename it onto the cache name and report target.getAbsolutePath(). Because getPath() is already absolute, that string has the same form as the localfile string the cache-hit branch reports, so callers see the same path either way. If the rename fails, the file is still complete, so I report the temporary file's path. The image then shows this once and is fetched again next time, rather than failing a good download. On Android the rename probably replaces an existing target, so I do not delete the target first. In onError I delete the temporary file and report failure.

I considered the alternative of keeping the direct write and deleting the cache file in onError. That still leaves a window where another bind of the same image sees a half-written file as cached while the first download is running. It also does nothing if the process dies mid-transfer, which never reaches onError at all. Writing under a different name closes both gaps, because only a finished file ever carries the name the existence check looks for.

The existence checks change too. A private isCached(File) accepts only a regular file with a length above zero, and deletes an empty leftover so that it is fetched again. This also covers files already on devices from the old behaviour: zero-length ones get replaced. A truncated but non-empty file from before cannot be recognised and stays, which I accept. All three cache-hit branches switch from file.exists() to isCached(file).

On failure, downloadImg and downloadImgNoConner call loadImgWithLoadingAndConner("", mImageView, R.mipmap.ic_goods_empty, R.mipmap.ic_goods_empty). That is exactly what their empty-file-name branch already does, so a failed row looks like a row without a picture instead of keeping stale content. downloadImgBack calls back.downLoadSuc(""), which is the value the interface already documents for the no-name case. GoodsDetailPresenter probably already copes with an empty path because it can get one today for an empty name, but that still has to be checked. It is the one behaviour a caller will notice: a callback that used to never fire now fires with "".

Some things stay deliberately as they are. downloadImg and downloadImgBack still decode the url with Uri.decode, and downloadImgNoConner still passes fileUrl untouched. The cache names and folder are unchanged, so existing good files are still found. Placeholders and corner radius are untouched. The temporary name only ever exists while a download runs, after a crash, or after a failed rename, and the next download for that name probably overwrites it, since FileCallback's converter likely clears an existing file of the same name before writing.

Here is one example. Take downloadImg(true, "a.jpg", url, view) with the connection dropping half-way. Today the folder ends up with a truncated "&size=288X288_a.jpg", the view is not touched, and every later call loads that truncated file with no request. With the new lines the half-written bytes sit in "&size=288X288_a.jpg.part", onError deletes them, and the view shows ic_goods_empty. The next call finds no cached file and downloads again. When that succeeds, the file is renamed to "&size=288X288_a.jpg" and its path, the same string localfile would give, is loaded with rounded corners.

A second example: downloadImgBack(false, "b.png", url, back) where the server answers with an empty body. Today an empty "&size=720X700_b.png" is saved, back receives its path, and every later call reports that empty file as cached. Now onSuccess sees a length of zero, deletes the temporary file and calls back.downLoadSuc(""). A stray empty "&size=720X700_b.png" left by older code is deleted by isCached on the next call instead of being reported.

One edge case remains. Two simultaneous downloads of the same name, which can happen when two adapter rows share a picture, both write the same temporary file. The stricter check does not make this worse than today. At most one of them may see the other's file renamed away and report a failure for that bind, while the finished file still ends up under the cache name.

The comments have to follow. The file header gains the temporary-file and failure behaviour, the downLoadCallBack doc mentions the failure case, getPath's note about where downloads land is adjusted, and the comments in downloadImg and downloadImgNoConner describing onSuccess and the no-placeholder load are updated.

A test should pin down four things. A zero-length cache file is not treated as cached and is deleted. An error from the request leaves neither the cache name nor the ".part" name on disk, and it calls the failure reaction exactly once. A successful download ends with only the cache-named file and reports the same string the cache-hit branch would report. downloadImgBack reports "" after a failed request.

@@ -2,9 +2,10 @@
  * Loads images into ImageViews with Glide, either directly or as center-cropped bitmaps with
  * 10-pixel rounded corners, and keeps downloaded images in a per-app folder on external storage.
  * The download methods build a cache file name from the size and the file name. They load the
- * local file if it exists, and otherwise fetch the url through OkGoUtils into that folder, then
- * load or report the saved file's path. An empty file name skips both steps and either shows the
- * empty-goods image or reports an empty path.
+ * local file if it exists with content, and otherwise fetch the url through OkGoUtils into a
+ * temporary file in that folder that takes the cache name only once it is complete, then load or
+ * report the saved file's path. A failed download leaves no file behind and, like an empty file
+ * name, either shows the empty-goods image or reports an empty path.
  */
 package com.telvovio.libcommon.utils;
 
@@ -30,6 +31,12 @@
 import timber.log.Timber;
 
 public class ImageUtils {
+
+    /**
+     * Suffix of the file a download is written to until it has finished; only a complete download
+     * is renamed to the cache name that the existence check looks for.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static void loadImageView(String url, ImageView imageView) {
         Glide.with(imageView.getContext()).load(url).into(imageView);
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Receives the local image path, or an empty string when no file name was given.
+     * Receives the local image path, or an empty string when no file name was given or the
+     * download failed.
      */
     public interface downLoadCallBack {
         void downLoadSuc(String url);
@@ -107,12 +115,72 @@
 
     /**
      * The folder is the external storage root, then the package name, then AppImg; the same folder
-     * is passed to FileCallback, so downloads land where the existence check looks.
+     * is passed to FileCallback, so downloads land next to the name the existence check looks for
+     * and are moved onto it once they are complete.
      */
     private static String getPath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + Utils.getContext().getPackageName()
                 + File.separator + "AppImg";
+    }
+
+    /**
+     * Receives the outcome of a download into the cache folder: the path of the complete file, or
+     * a failure after which no partial file is left under the cache name.
+     */
+    private interface FetchListener {
+        void onFetched(String path);
+
+        void onFailed();
+    }
+
+    /**
+     * A cached file counts only when it is a regular file with content; an empty leftover is
+     * deleted so that the image is fetched again.
+     */
+    private static boolean isCached(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (file.length() > 0) {
+            return true;
+        }
+        file.delete();
+        return false;
+    }
+
+    /**
+     * Fetches url into a temporary file in the cache folder and renames it to sizestr only when
+     * the transfer has finished with content, so an interrupted download is never mistaken for a
+     * cached image.
+     */
+    private static void fetchToCache(String url, final String sizestr, final FetchListener listener) {
+        final String tempName = sizestr + TEMP_SUFFIX;
+        OkGoUtils.getInstance().doFileGet(url, new FileCallback(getPath(), tempName) {
+            @Override
+            public void onSuccess(Response<File> response) {
+                File downloaded = response.body();
+                if (downloaded == null || downloaded.length() <= 0) {
+                    new File(getPath(), tempName).delete();
+                    listener.onFailed();
+                    return;
+                }
+                File target = new File(getPath(), sizestr);
+                if (downloaded.renameTo(target)) {
+                    listener.onFetched(target.getAbsolutePath());
+                } else {
+                    // The file is complete but could not take the cache name, so it is shown this
+                    // once and fetched again next time.
+                    listener.onFetched(downloaded.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                new File(getPath(), tempName).delete();
+                listener.onFailed();
+            }
+        });
     }
 
     public static void downloadImg(boolean isSmall, String fileName, String fileUrl, final ImageView mImageView) {
@@ -132,20 +200,26 @@
         }
         String localfile = getPath() + File.separator + sizestr;
         File file = new File(localfile);
-        // An existing file is reused without any network request.
-        if (file.exists()) {
+        // An existing file with content is reused without any network request.
+        if (isCached(file)) {
             ImageUtils.loadImgWithLoadingAndConner(localfile, mImageView, R.mipmap.ic_goods_empty, R.mipmap.ic_goods_empty);//图片
             return;
         }
 
         // The url is percent-decoded before the request.
         String url = Uri.decode(fileUrl);
-        OkGoUtils.getInstance().doFileGet(url, new FileCallback(getPath(), sizestr) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                // response.body() is the saved File, so its path is loaded with the same
-                // placeholder and rounded corners.
-                ImageUtils.loadImgWithLoadingAndConner(response.body().toString(), mImageView, R.mipmap.ic_goods_empty, R.mipmap.ic_goods_empty);//加载图片
+        fetchToCache(url, sizestr, new FetchListener() {
+            @Override
+            public void onFetched(String path) {
+                // path is the saved file, so it is loaded with the same placeholder and rounded
+                // corners.
+                ImageUtils.loadImgWithLoadingAndConner(path, mImageView, R.mipmap.ic_goods_empty, R.mipmap.ic_goods_empty);//加载图片
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed download looks the same as an item without a file name.
+                ImageUtils.loadImgWithLoadingAndConner("", mImageView, R.mipmap.ic_goods_empty, R.mipmap.ic_goods_empty);
             }
         });
     }
@@ -153,7 +227,7 @@
     /**
      * Uses the same naming and cache lookup as downloadImg, but reports the path to back instead
      * of loading it; back is called directly when the file is cached or the name is empty, and
-     * from the download callback otherwise.
+     * from the download callback otherwise, with an empty path when the download fails.
      */
     public static void downloadImgBack(boolean isSmall, String fileName, String fileUrl, final downLoadCallBack back) {
 
@@ -170,16 +244,21 @@
         }
         String localfile = getPath() + File.separator + sizestr;
         File file = new File(localfile);
-        if (file.exists()) {
+        if (isCached(file)) {
             back.downLoadSuc(localfile);
             return;
         }
 
         String url = Uri.decode(fileUrl);
-        OkGoUtils.getInstance().doFileGet(url, new FileCallback(getPath(), sizestr) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                back.downLoadSuc(response.body().toString());
+        fetchToCache(url, sizestr, new FetchListener() {
+            @Override
+            public void onFetched(String path) {
+                back.downLoadSuc(path);
+            }
+
+            @Override
+            public void onFailed() {
+                back.downLoadSuc("");
             }
         });
     }
@@ -195,17 +274,23 @@
         String sizestr = "&size=720X700_" + fileName;
         String localfile = getPath() + File.separator + sizestr;
         File file = new File(localfile);
-        if (file.exists()) {
+        if (isCached(file)) {
             ImageUtils.loadImageView(localfile, mImageView);//加载图片
             return;
         }
 
         // Unlike the other downloads, fileUrl is passed without decoding, and the image loads
-        // without rounding or placeholders.
-        OkGoUtils.getInstance().doFileGet(fileUrl, new FileCallback(getPath(), sizestr) {
-            @Override
-            public void onSuccess(Response<File> response) {
-                ImageUtils.loadImageView(response.body().toString(), mImageView);//加载图片
+        // without rounding or placeholders; a failure shows the empty-goods image as an empty
+        // file name does.
+        fetchToCache(fileUrl, sizestr, new FetchListener() {
+            @Override
+            public void onFetched(String path) {
+                ImageUtils.loadImageView(path, mImageView);//加载图片
+            }
+
+            @Override
+            public void onFailed() {
+                ImageUtils.loadImgWithLoadingAndConner("", mImageView, R.mipmap.ic_goods_empty, R.mipmap.ic_goods_empty);
             }
         });
     }
